Changing the phone number has an SMS-code countdown that does not survive the activity being recreated, for example by rotating the screen. The seconds left are saved and read back, but nothing uses them. After recreation the get-code button is enabled again with its normal label, so the user can request a new code at once and will likely run into the "too frequent" reply.

A countdown that is running should carry on after recreation with the correct time left, and the button should stay disabled until it ends. The label should show the count from the moment the countdown starts. A countdown whose time ran out while the screen was gone should simply end.

Today the countdown lives in two pieces of state: a `Timer` that posts one `COUNTDOWN_WHAT` message per second, and the `remainingSeconds` field, which the handler lowers by one on each tick. When the count reaches zero, the handler stops the timer, restores the "获取验证码" label and enables the button. `onSaveInstanceState` writes `remainingSeconds` under `DURATION_KEY`. The top of `initView` reads it back into the field. The comment there admits the value only sets the field, because ticking starts only in `startCountdown`, which overwrites it with `DEFAULT_DURATION` anyway.

So the saved value goes nowhere. The header comment says `onDestroy` stops the timer, so a recreated activity starts with no timer. Its freshly inflated button is in the state the layout gives it, which is enabled and labelled normally, since Android keeps neither a button's enabled state nor its text across recreation. Take an example. The code request succeeds and the user rotates the device after about twenty seconds. The old activity saves 40 and the new one reads 40 into `remainingSeconds`. The button is tappable, a second `fetchAccountAuthCode` call goes out, and the server very likely answers "5009", which shows "操作过于频繁，请稍后重试". The countdown exists to stop exactly that.

The obvious fix would be to feed the restored `remainingSeconds` into a timer again. That is weak for two reasons. Time passes while the activity is being torn down and rebuilt, and over a longer absence, such as the process being killed in the background and restored later, that gap can be many seconds. A decremented counter also drifts: the timer reschedules relative to the previous run, so ticks run slightly late, and every late tick stretches the countdown. A saved "40" says nothing about when those 40 seconds began.

I want to store a deadline instead. A new `countdownEndTime` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 means no countdown is running. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps and across process death, as long as the device does not reboot. The deadline is saved under its own key next to the existing int. `DURATION_KEY` is public, and other code may read it, so I keep writing `remainingSeconds` under it unchanged rather than changing what that key means.

With a deadline in place the handler stops counting and starts measuring. Each tick sets `remainingSeconds` from a small `computeRemainingSeconds` helper. It returns 0 when there is no deadline or the deadline has passed, and otherwise returns the milliseconds left rounded up to whole seconds. Rounding up matters. On a fresh start, 59,990 ms left must read "60s", not "59s", and the countdown must end only when nothing is left at all. Because the value is recomputed every time, a late tick costs nothing. The next tick shows the right number, and a tick that finds the deadline passed ends the countdown however many ticks were skipped. The old "<= 0" guard stays, for a deadline that passes between two ticks.

Ending the countdown moves into `finishCountdown`. It stops the timer, clears `countdownEndTime`, sets `remainingSeconds` to 0 as the old code effectively left it, and restores the label and the enabled state. One visible detail changes. The old handler wrote "0s" and replaced it straight away with the label. The new handler writes a number only while time remains and goes directly to the label otherwise.

Starting splits in two. `startCountdown` keeps its name and its only caller, the "0" reply path in `requestVerificationCode`. It now sets a deadline `DEFAULT_DURATION` seconds ahead and delegates to `startCountdownUntil(long endTime)`, which resume also uses. That method stops any old timer, stores the deadline, computes the count, disables the button and puts the count on the label at once. It then schedules the timer with the same one-second delay and one-second period as before. Writing the label at once is needed for resume. Otherwise a resumed countdown would show the plain label on a disabled button for up to a second. Doing the same on a fresh start keeps the two paths identical, so a fresh request now shows "60s" immediately instead of a disabled "获取验证码" for the first second.

The success path still calls `getCodeButton.setEnabled(false)` right after `startCountdown()`. That is now redundant but harmless, and its comment about the handler enabling the button at zero still holds. I leave it alone.

The comment in the start method about a second start making the count "drop two per second" also has to change. With recomputed values, two timers would only tick the same handler twice as often. Stopping the old timer first is still right, because a resume replaces whatever timer might exist.

Restoring happens in two places in `initView`. At the top, alongside the existing `getInt`, I read the deadline with a default of `0L`. When there is no saved state I set it to 0, just as `remainingSeconds` gets `DEFAULT_DURATION`. The actual resume has to wait until `getCodeButton` has been found, so it goes at the end of `initView`, after the last listener is attached. If a deadline was restored, I compute the time left. If it is positive and no more than `DEFAULT_DURATION`, `startCountdownUntil` runs with the original deadline, not a new one.

Otherwise the restored state is dropped, with both fields cleared, and the button keeps the layout's enabled state. The upper bound covers a saved state that outlives a reboot, which some launchers can restore. The boot-relative clock then restarts near zero, the stored deadline looks far in the future, and without the bound the button would stay locked for hours.

The rotation example from earlier now goes differently. The deadline is the start time plus 60,000 ms. If the new activity reaches the resume check 20,300 ms after the start, 39,700 ms remain, which rounds up to 40. The button comes back disabled showing "40s", the following ticks show 39, 38 and so on, and the label returns to "获取验证码" at the original deadline.

Now suppose the user leaves the screen in the background and the process is killed and restored 90 seconds after the start. The time left is negative, so the deadline is cleared and the button is usable right away. This matches what the server allows.

`onSaveInstanceState` gains the `putLong` next to the existing `putInt`, and its comment says that both values are stored. `stopCountdown` and `onDestroy` stay as they are. Stopping the timer in `onDestroy` does not clear `countdownEndTime`, and the state has normally been saved before destruction, so the deadline reaches the next instance.

A message already queued when the timer is cancelled may still reach the handler. It now recomputes from the deadline and at worst repeats the same label or ends an already ended countdown. The only import the change needs is `android.os.SystemClock`. The file's header comment describes the counting and the saved value, so it has to be rewritten to match.

A test should pin down several cases. A fresh start shows "60s", the first tick shows "59s", and the countdown ends only when the deadline passes. Recreation halfway through keeps the button disabled with the remaining seconds shown. A restored deadline in the past, or one more than `DEFAULT_DURATION` seconds ahead, leaves the button enabled with its normal label. A state saved while no countdown ran restores with the deadline at 0 and changes nothing. The value under `DURATION_KEY` should stay what it is today, for any code that reads it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a new phone number, request an SMS code for it and submit the change.
  * Tapping the get-code button runs requestVerificationCode; a reply code of "0" starts a Timer
- * that posts one COUNTDOWN_WHAT message per second to countdownHandler. The handler counts
- * remainingSeconds down on the main thread and re-enables the button at zero. Tapping the modify
- * button runs submitPhoneChange, which shows a progress dialog and, on reply code "0", calls
- * saveNewPhone to store the number locally and open PersonalInfoActivity. remainingSeconds is
- * written in onSaveInstanceState and read back in initView, and onDestroy stops the timer.
+ * that posts one COUNTDOWN_WHAT message per second to countdownHandler. The handler recomputes
+ * remainingSeconds from the countdown deadline on the main thread and re-enables the button when
+ * no time is left. Tapping the modify button runs submitPhoneChange, which shows a progress dialog
+ * and, on reply code "0", calls saveNewPhone to store the number locally and open
+ * PersonalInfoActivity. remainingSeconds and the deadline are written in onSaveInstanceState and
+ * read back in initView, which resumes a countdown that is still running; onDestroy stops the
+ * timer.
  */
 package com.ixrivik.gameleader.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,10 @@
      */
     public static final String DURATION_KEY = "duration_key";
     /**
+     * 验证码倒计时结束时刻Key
+     */
+    private static final String COUNTDOWN_END_KEY = "countdown_end_key";
+    /**
      * 验证码间隔获取倒计时
      */
     public static final int COUNTDOWN_WHAT = 0x01;
@@ -65,21 +72,19 @@
         // must not touch.
         @Override
         public void handleMessage(Message msg) {
-            // Each tick lowers the count before showing it, so the first tick after startCountdown
-            // shows "59s". The sixtieth tick reaches 0; the "0s" text is replaced straight away by
-            // the button label.
+            // Each tick recomputes the count from countdownEndTime instead of lowering it by one,
+            // so a late tick or a countdown resumed after recreation still shows the real time
+            // left. The first tick after a fresh start shows "59s"; the tick that finds no time
+            // left restores the button label without ever showing "0s".
             switch (msg.what) {
                 case COUNTDOWN_WHAT:
-                    remainingSeconds--;
-                    getCodeButton.setText(remainingSeconds + "s");
-                    // The comparison is "<= 0" rather than "== 0", so a tick that arrives when the
-                    // count is already at or below zero also ends the countdown.
+                    remainingSeconds = computeRemainingSeconds();
+                    // "<= 0" also ends a countdown whose deadline passed between two ticks.
                     if (remainingSeconds <= 0) {
                         // 结束定时器
-                        stopCountdown();
-                        // 设置状态
-                        getCodeButton.setText("获取验证码");
-                        getCodeButton.setEnabled(true);
+                        finishCountdown();
+                    } else {
+                        getCodeButton.setText(remainingSeconds + "s");
                     }
                     break;
                 default:
@@ -139,6 +144,10 @@
      * 剩余时间 s
      */
     private int remainingSeconds;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime 毫秒），0 表示没有倒计时
+     */
+    private long countdownEndTime;
     /**
      * 定时器任务
      */
@@ -203,10 +212,24 @@
      * 开始验证码倒计时
      */
     private void startCountdown() {
+        startCountdownUntil(SystemClock.elapsedRealtime() + DEFAULT_DURATION * 1000L);
+    }
+
+    /**
+     * 按给定结束时刻开始（或恢复）验证码倒计时
+     *
+     * @param endTime 结束时刻，SystemClock.elapsedRealtime 毫秒
+     */
+    private void startCountdownUntil(long endTime) {
         // Cancels any running timer first. Without this, a second start would leave two timers
-        // posting ticks, and the count would drop two per second.
+        // posting ticks to the same handler.
         stopCountdown();
-        remainingSeconds = DEFAULT_DURATION;
+        countdownEndTime = endTime;
+        remainingSeconds = computeRemainingSeconds();
+        // The button is disabled and shows the count at once, so neither a fresh nor a resumed
+        // countdown leaves the plain label on screen until the first tick.
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(remainingSeconds + "s");
 
         // The task runs on the Timer's own thread, so it only posts a message and leaves all view
         // work to countdownHandler.
@@ -223,6 +246,35 @@
         // The first tick comes after a one-second delay and the rest follow at one-second
         // intervals, so 60 ticks take about 60 seconds.
         countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * 计算倒计时剩余秒数
+     *
+     * @return 剩余秒数，向上取整；没有倒计时或已到期时为 0
+     */
+    private int computeRemainingSeconds() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounds up, so 59.2 seconds left shows as "60s" rather than dropping a second early.
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * 结束倒计时并恢复获取验证码按钮
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        countdownEndTime = 0;
+        remainingSeconds = 0;
+        // 设置状态
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setEnabled(true);
     }
 
     /**
@@ -440,13 +492,15 @@
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A saved state restores the count under DURATION_KEY, or 60 if the key is missing. This
-        // only sets the field; ticking starts only in startCountdown, which sets it back to
-        // DEFAULT_DURATION.
+        // A saved state restores the count under DURATION_KEY, or 60 if the key is missing, and
+        // the countdown deadline under COUNTDOWN_END_KEY, or 0 if none was running. The countdown
+        // itself is resumed at the end of this method, once the button exists.
         if (savedInstanceState != null) {
             remainingSeconds = savedInstanceState.getInt(DURATION_KEY, DEFAULT_DURATION);
+            countdownEndTime = savedInstanceState.getLong(COUNTDOWN_END_KEY, 0L);
         } else {
             remainingSeconds = DEFAULT_DURATION;
+            countdownEndTime = 0;
         }
 
         // The layout must be set before the findViewById calls below can find the views.
@@ -552,6 +606,21 @@
             }
         });
 
+        // 恢复倒计时
+        // A countdown that was running when the state was saved keeps its original deadline, so
+        // the button stays disabled for exactly the time that is left. A deadline that has passed,
+        // or one further away than DEFAULT_DURATION (the clock it was taken from was reset), is
+        // dropped and the button keeps its normal enabled state.
+        if (countdownEndTime > 0) {
+            int left = computeRemainingSeconds();
+            if (left > 0 && left <= DEFAULT_DURATION) {
+                startCountdownUntil(countdownEndTime);
+            } else {
+                countdownEndTime = 0;
+                remainingSeconds = 0;
+            }
+        }
+
     }
 
     /**
@@ -572,8 +641,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // The current count is stored before super is called, and initView reads it back.
+        // The current count and the countdown deadline are stored before super is called, and
+        // initView reads both back. The deadline is 0 when no countdown is running.
         savedInstanceState.putInt(DURATION_KEY, remainingSeconds);
+        savedInstanceState.putLong(COUNTDOWN_END_KEY, countdownEndTime);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
